Two of the routines in WordDistanceActivity compute an answer and never hand it back. `editDistance` builds the full Levenshtein table and then throws it away, so no caller can learn the distance. `searchRotated` is declared to answer whether a value is in a rotated sorted array, but it has no path that stops on a match and always returns false, even when the value is present. Both routines should deliver what they compute: the edit distance between the two strings, and a true result whenever the target occurs in the array, duplicates included. The comments should describe the new behaviour.

Both problems share one shape. A routine does the work its name promises and then drops the result, so it is useless to any caller. I want to fix both in the same pass, keep the signatures as close as possible, and touch the gap scans and the field setup in onCreate not at all.

Start with `editDistance`. It sizes `edit` as `sourceSize + 1` by `targetSize + 1` and seeds the first column with i deletions and the first row with j insertions. It then fills every cell either from the diagonal on a character match or from one plus the smallest of the three neighbours. The method is `void` and its own comment admits the result is not returned. The distance sits in `edit[sourceSize][targetSize]` once the loops end, and it goes out of scope unused.

The fix is to make the method return `int` and end with that corner cell. Going from `void` to `int` is source compatible for the existing call in onCreate, which uses it as a bare statement. No other callers of it are known in the program, so nothing that compiles today stops compiling. For "ab" to "b", the comment's own worked example, `edit[1][1]` is 1 + min(1, 1, 0) = 1 and `edit[2][1]` copies `edit[1][0]` = 1. Today nothing comes back; with the change the call returns 1.

The empty-string comment in `editDistance` says the table becomes a single row or column whose last cell equals the other string's length. That stays true, but it now has a direct consequence worth stating: the value returned equals the other string's length. If source is empty, the loop over i never runs past the seed and `edit[0][targetSize]` is `targetSize`. The symmetric case gives `sourceSize`. Both strings empty gives a 1 by 1 table holding 0, and 0 is returned. The method comment changes from "the result is not returned" to saying it returns the distance.

`searchRotated` is the more serious case, because it looks like a working search. The loop runs while `l <= last` and picks `m` with the unsigned shift. It reads `nm`, `nLast` and `nl`, and each branch only moves `l` or `last`. The comment even says the loop ends only once `l` passes `last` because no branch stops on a match. After the loop it returns false unconditionally. So whatever the input, the answer is false.

Here is a concrete trace with `{4, 5, 1, 2, 3}` and target 5. The first step has m = 2, nm = 1, nLast = 3, nl = 4. Since 1 < 3 it takes the else branch, and 5 is not in (1, 3], so last becomes 1. Next m = 0, nm = 4, nLast = 5, nl = 4. Again the else branch applies, 5 is in (4, 5], and l becomes 1. Then m = 1 and all three values are 5, so the equal-values test decrements last to 0 and the loop exits with false. The search actually narrowed onto the target and then stepped past it.

The right fix is an equality check on `nm` against `target` right after `nm` is read, returning true. I considered checking `nl` or `nLast` too, but that is redundant: every index in the window eventually becomes `m` or is ruled out by the ordering logic. A single test at `m` is the standard way to terminate a binary search. I also considered leaving the method alone and recording matches in a field. That would leave the boolean return meaningless and add shared state, which the class comment says these routines avoid.

The equality check has a knock-on effect in two branches, and I want to confirm both stay sound. The first is the all-equal case, where `nm`, `nl` and `nLast` are the same and the code does `--last`. Before the fix that step could throw away a matching element. Once `nm` is known to differ from target, `nums[last]` equals `nm` and also differs, so dropping it is safe. That is the usual reasoning for rotated search with duplicates, and it only holds with the match test in front.

The second is the branch where `m` sits in the higher, earlier run. It currently moves right when `target >= nm || target < nl`. Once equality has returned, `target >= nm` and `target > nm` select the same cases. I will write `>` so the condition reads as what it means: the target lies above `nums[m]` or below `nums[l]`, so it cannot be in the ascending stretch `nums[l..m]`.

I also want to be sure the branch choice itself is right, so the fix does not just return true on lucky paths. When `nm >= nLast` and `nm >= nl` and the values are not all equal, m is in the left run or there is no rotation, and `nums[l..m]` ascends. If instead l were in the left run and m in the right one, we would have `nl >= nLast >= nm`, which combined with `nm >= nl` forces all three equal, and that case is handled separately. In the else branch, either `nm < nl`, which puts m in the right run, or `nm < nLast`, which rules out m being in the left run while last is in the right. So `nums[m..last]` ascends there, matching the existing comment. The window logic is correct; only the exit was missing.

Duplicates deserve a test of their own. Take `{2, 2, 2, 3, 2}` with target 3. At present the first step sees all 2s and shrinks last to 3. Then m = 1 gives the else branch with 3 in (2, 3], so l = 2. Then m = 2 gives the same and l = 3. Then m = 3 with all three values 3 decrements last to 2, and false is returned. With the new check, the first step still drops index 4, which is safe because its value 2 is not 3, and the step at m = 3 returns true. An absent target in the same array still ends with false once `l` passes `last`.

Edge cases for the search: an empty array makes `last` equal to -1, the loop never runs, and false comes back as before. A single-element array either matches at m = 0 or falls through one decrement or pointer move to false. The unsigned shift comment about overflow stays accurate.

In onCreate the calls keep their order and their arguments, and the fields are untouched. The result of `editDistance` is simply ignored there, as the search result already was. I will extend the comment at the call site so it no longer implies the routines yield nothing beyond the gap values. I will also adjust the class header so it describes `editDistance` as returning its last cell and the search as reporting whether the value occurs. The gap scans, `wordsX`, `wordsW` and the preset comment stay as they are.

A unit test should pin down four things. First, `editDistance("ab", "b")` returns 1, and each string against the empty string returns its own length. Second, `searchRotated` returns true for every element of `{4, 5, 1, 2, 3}` and false for values such as 0 and 6. Third, the duplicate case `{2, 2, 2, 3, 2}` returns true for 3 and false for 1. Fourth, the empty array returns false.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity's layout, fills many fields with fixed literal values, then runs four routines
  * on preset inputs. Two of them are identical scans for the smallest index gap between occurrences
- * of two words, one fills a Levenshtein edit-distance table, and one is a binary search over a
- * rotated sorted array. Each routine works only on its arguments and shares no state with the
- * others, and onCreate calls them after every field is assigned.
+ * of two words, one fills a Levenshtein edit-distance table and returns its last cell, and one is
+ * a binary search over a rotated sorted array that reports whether a value occurs in it. Each
+ * routine works only on its arguments and shares no state with the others, and onCreate calls them
+ * after every field is assigned.
  */
 package com.jalsara.cardplay.uyjf.algorithms;
 
@@ -160,10 +161,11 @@
 		return mindex;
 	}
 
-	// Fills a Levenshtein distance table; the result is not returned.
-	public void editDistance(final String source, final String target) {
-		// Empty strings are allowed: the table is then a single row or column, and its last cell
-		// equals the other string's length.
+	// Fills a Levenshtein distance table and returns the distance between source and target, which
+	// is the table's last cell.
+	public int editDistance(final String source, final String target) {
+		// Empty strings are allowed: the table is then a single row or column, and its last cell,
+		// the value returned, equals the other string's length.
 		int sourceSize = source.length();
 		int targetSize = target.length();
 
@@ -194,25 +196,38 @@
 				}
 			}
 		}
-	}
-
-	// Binary search over a rotated array; always reports false.
+		// The bottom-right cell covers both whole strings, so it is the edit distance; for "ab" to
+		// "b" it is 1.
+		return edit[sourceSize][targetSize];
+	}
+
+	// Binary search over a rotated sorted array that may hold duplicates; reports whether target
+	// occurs in nums.
 	public boolean searchRotated(final int[] nums, final int target) {
 		int last = nums.length - 1;
 		int l = 0;
-		// The loop ends only once l passes last, since no branch stops on a match.
+		// The loop stops as soon as nums[m] matches target; otherwise it ends once l passes last,
+		// which means target is absent. An empty array never enters the loop.
 		while (l <= last) {
 			// The unsigned shift halves l + last correctly even if the sum overflows int.
 			int m = (l + last) >>> 1;
 			final int nm = nums[m];
+			// Every index in the window either becomes m or is ruled out by ordering, so testing
+			// m alone finds any match. For {4, 5, 1, 2, 3} with target 5 this returns at m = 1.
+			if (nm == target) {
+				return true;
+			}
 			final int nLast = nums[last];
 			final int nl = nums[l];
 			// m lies in the higher, earlier run, unless all three values are equal, in which case
-			// the next test shrinks the window from the right by one.
+			// the next test shrinks the window from the right by one. Dropping last is safe there
+			// because nums[last] equals nm, which has just been found to differ from target.
 			if (nm >= nLast && nm >= nl) {
 				if (nm <= nl && nm <= nLast) {
 					--last;
-				} else if (target >= nm || target < nl) {
+				} else if (target > nm || target < nl) {
+					// nums[l..m] ascends, and target is outside [nl, nm), so it can only lie to
+					// the right of m.
 					l = m + 1;
 				} else {
 					last = m - 1;
@@ -227,6 +242,7 @@
 				}
 			}
 		}
+		// The window is empty without a match, so target does not occur in nums.
 		return false;
 	}
 
@@ -293,7 +309,8 @@
 		priceList = new int[]{5078, 939, 1401, 2514, 6578, 4043, 7896, 5075, 4885, 7122, 7285, 3009};
 		tileGrid = new char[][]{{'2', 'J', '4'}, {'v', '6', '2'}};
 		// The four routines run in this order; the two gap scans each find no pair and give their
-		// array's length, 5 and 8.
+		// array's length, 5 and 8. The edit distance and the search result are returned as well,
+		// but onCreate does not keep them.
 		minGap(wordsX, wordY, wordZ);
 		gapBetween(wordsW, wordP, wordQ);
 		editDistance(wordR, wordS);
